Several requests of the parts shop go to the same server path under different names: the shop categories, the boutique categories, the recommended shops, order deletion and the delivery address list. Each name carries its own copy of the path text, so when the server moves one of these paths, a maintainer can easily update one name and miss its twins, and only some screens follow. Each of these five paths should be written in one place, and the catalogue section should make plain which names share a request. Every existing name, starting value and reassignment behaviour must stay as it is.

I start from what the class promises. It holds request paths as public static String fields, and its own header admits that several fields hold the same path text under different names, so changing one field's value leaves its twins unchanged. That is a warning where a structure should be. Nothing in the code ties the twins together, so a maintainer has to remember the warning and search for the text.

The parts shop is where this hurts most. In the catalogue run, HTTPS_SHOPPING_HOME_SHOP, HTTPS_SHOW_RECOMMENDShopMSG, HTTPS_SHOW_RECOMMEND and HTTPS_SHOW_SEARCHSHOPGOOD all hold "api/showrecommendshopmsg". HTTPS_SHOP_HOME_TAB and HTTPS_SHOW_SHOP_TYPE both hold "api/showshoptypemsg", and HTTPS_SHOW_JINPINGTYPE and HTTPS_SHOPPING_TYPE_JING both hold "api/showboutiqueshoptypemsg". The twins are interleaved with unrelated paths, and their comments describe different uses, so reading the section does not reveal that they are one request.

Two more pairs are spread further apart. HTTPS_SHOW_DELUSERSHOPORDERLIST and HTTPS_USER_SHOP_ORDER_DER both hold "api/delusershoporderlist", although one comment speaks of deleting from the cart and the other of deleting an order. HTTPS_GET_SHOPPING_ADDRESS in the address section and HTTPS_SHOW_SHOWUSSHOPORDERADDRESSS in the shop section both hold "api/showushoporderaddress". That makes twelve public fields standing on five distinct paths.

A concrete case shows the risk. Suppose the recommended-shop path has to become "api/shop/recommended". With the present lines, changing the literal on HTTPS_SHOPPING_HOME_SHOP gives that field the new text, while HTTPS_SHOW_RECOMMENDShopMSG, HTTPS_SHOW_RECOMMEND and HTTPS_SHOW_SEARCHSHOPGOOD still start as "api/showrecommendshopmsg". The compiler has nothing to object to, and whichever screens read the other three names keep calling the old path.

My answer is one private static final constant per shared path, placed at the top of the class, with each public twin initialised from it. The same move then means changing PATH_RECOMMENDED_SHOPS once, and all four public fields start as "api/shop/recommended". Until somebody does that, every field starts with exactly the text it has today, so no request changes.

The most obvious alternative is to keep a single public name per path and drop the rest. I reject it because the names are the interface of this class: activities and fragments elsewhere in the program read paths as Api fields and hand them straight to EasyHttp. Dropping a name would break any class that reads it, and the different names also say something useful about what the request is for on a given screen.

Another option is to initialise one public field from another, say HTTPS_SHOW_SHOP_TYPE from HTTPS_SHOP_HOME_TAB. That saves the constants, but the public fields are not final, so the initialiser becomes a real read at class initialisation, and the textual order begins to matter. It also makes one name look like the owner of a path which it merely shares. A final String with a literal value is a compile-time constant, so the order of declarations stays irrelevant, which the header currently states and which I want to keep true.

I also consider making the public fields final. It would remove accidental reassignment, but it is a different decision. The class comment says outright that any code can reassign a path at run time, and code that does so would stop compiling. Final fields would also have their text copied into other classes when those compile, where today they are read at run time. None of that is needed to stop the text from being repeated, so the public fields keep their modifiers.

Reassignment deserves a second look, because sharing a constant might suggest that the twins are now linked. They are not. If some code sets HTTPS_SHOP_HOME_TAB to "api/x", then HTTPS_SHOW_SHOP_TYPE remains "api/showshoptypemsg" with the present lines, and it remains so with the new ones. The constant only supplies the starting value. Both fields also still start out referring to one interned String, since a constant expression is interned just as a literal is. I say this in the class comment so that nobody reads more into the constants than they do.

Within the catalogue run I also regroup the fields. The six paths with a single name in that run, such as HTTPS_SHOW_HOTSHOPTYPE and HTTPS_SHOP_UPDATESHOPGOODS, come first, followed by three small groups, one for each shared path. Each field keeps its own comment, because those say which screen or purpose the name serves. Moving the declarations is safe here: every initialiser in the run is either a literal or one of the new constants, so none depends on what stands above it.

The two pairs outside that run stay where they are. HTTPS_GET_SHOPPING_ADDRESS belongs with the other address paths, and the two deletion names sit among order paths where a reader would look for them. For these, pointing both names at the same constant is enough, and the comment on the constant names both fields so that the link can be followed from either end.

Some comments would become false and have to move along. The header says that no field reads another and that changing one value leaves its twins behind; the first part needs rewording now that fields start from constants, and the second holds only where text is still repeated. The class comment says that every field is public and not final, which the private constants contradict. The comment on HTTPS_SHOW_SHOWUSSHOPORDERADDRESSS explains the equality as two copies of a text and should describe the common constant instead.

I limit this to paths which the parts shop itself uses under more than one name, plus the delivery address list that it shares with the address section. The header still warns about repeated text elsewhere, because a path repeated by unrelated services may only coincide for now, and whether those should move together is a question to settle with whoever maintains the server side. I would rather not imply a link there that nobody has confirmed.

A test is simple and worth having in plain form. It should check the starting value of all twelve fields against the written-out paths, for instance that HTTPS_SHOW_SEARCHSHOPGOOD is "api/showrecommendshopmsg" and HTTPS_USER_SHOP_ORDER_DER is "api/delusershoporderlist", which catches a field wired to the wrong constant. The likeliest slip is between the shop categories and the boutique categories, whose paths look alike. A second check can assign to one twin, confirm that the other keeps its value, and restore the first afterwards, because the fields are static and would otherwise leak into other tests.

@@ -3,21 +3,52 @@
  * sorted under comment headings into feature areas such as login, orders, coupons, payment, the
  * parts shop, repair, inspection and the honey and tea section. The class declares no methods, so
  * it neither builds URLs nor sends requests. Each value is a relative path with no scheme, host or
- * leading slash, so a full address needs a base joined in front of it. No field reads another, so
- * the textual order in which the static initializers run does not matter. Several fields hold the
- * same path text under different names, so changing one field's value leaves its twins unchanged.
+ * leading slash, so a full address needs a base joined in front of it. Paths that the parts shop
+ * uses under several names are written once, as private constants at the top of the class, and the
+ * public fields start from them. Those constants are compile-time values, so the textual order in
+ * which the static initializers run does not matter. Other fields may still repeat the same path
+ * text under different names, and changing one such literal leaves its twins unchanged.
  */
 package com.cynevo.ccd.commer;
 
 /**
- * Every field below is public and static but not final. Any code can reassign a path at run time,
- * and readers see whatever was stored last. Because the fields are not compile-time constants,
- * other classes read them at run time instead of copying the text in when they compile. Fields
- * that start with equal literals refer to one interned String object, but assigning to one field
- * never changes another. No constructor is declared, so the default public one exists, though an
+ * Every public field below is static but not final. Any code can reassign a path at run time, and
+ * readers see whatever was stored last. Because the public fields are not compile-time constants,
+ * other classes read them at run time instead of copying the text in when they compile. The
+ * private PATH_ constants only supply starting values. Fields that start from the same constant,
+ * or from equal literals, refer to one interned String object, but assigning to one field never
+ * changes another. No constructor is declared, so the default public one exists, though an
  * instance holds no state.
  */
 public class Api {
+
+    //********************************零件商城共用的接口路径*************************************
+
+    /**
+     * Shop categories. Starting value of HTTPS_SHOP_HOME_TAB and HTTPS_SHOW_SHOP_TYPE.
+     */
+    private static final String PATH_SHOP_TYPES = "api/showshoptypemsg";
+    /**
+     * Boutique categories. Starting value of HTTPS_SHOW_JINPINGTYPE and HTTPS_SHOPPING_TYPE_JING.
+     * The path differs from the one above by the inserted boutique fragment.
+     */
+    private static final String PATH_BOUTIQUE_TYPES = "api/showboutiqueshoptypemsg";
+    /**
+     * Recommended shops and goods, also used for the shop search. Starting value of
+     * HTTPS_SHOPPING_HOME_SHOP, HTTPS_SHOW_RECOMMENDShopMSG, HTTPS_SHOW_RECOMMEND and
+     * HTTPS_SHOW_SEARCHSHOPGOOD.
+     */
+    private static final String PATH_RECOMMENDED_SHOPS = "api/showrecommendshopmsg";
+    /**
+     * Deletion of cart entries and of shop orders. Starting value of
+     * HTTPS_SHOW_DELUSERSHOPORDERLIST and HTTPS_USER_SHOP_ORDER_DER.
+     */
+    private static final String PATH_DELETE_SHOP_ORDERS = "api/delusershoporderlist";
+    /**
+     * Delivery address list. Starting value of HTTPS_GET_SHOPPING_ADDRESS in the address section
+     * and of HTTPS_SHOW_SHOWUSSHOPORDERADDRESSS in the shop section.
+     */
+    private static final String PATH_SHOP_ORDER_ADDRESSES = "api/showushoporderaddress";
 
     //********************************登录，注册相关接口*************************************
 
@@ -192,7 +223,7 @@
     //设置是否是默认地址
     public static String HTTPS_UPDATE_IS_DEFAULT = "api/updateushoporderaddressdefault";
     //地址列表接口
-    public static String HTTPS_GET_SHOPPING_ADDRESS = "api/showushoporderaddress";
+    public static String HTTPS_GET_SHOPPING_ADDRESS = PATH_SHOP_ORDER_ADDRESSES;
 
     //***************************** 我的车辆
     //校验车辆信息
@@ -229,33 +260,39 @@
     //**************************** 零件商城******************************************
     // 获取商城期商品
     public static String HTTPS_SHOP_HOME = "api/showshopgoodslist";
-    //获取商城商品分类
-    public static String HTTPS_SHOP_HOME_TAB = "api/showshoptypemsg";
     //获取热卖分类
     public static String HTTPS_SHOW_HOTSHOPTYPE = "api/showhotshoptypemsg";
-    //获取精品店铺分类（字母）
-    public static String HTTPS_SHOW_SHOP_TYPE = "api/showshoptypemsg";
-    //获取精品分类（车或者商品）
-    public static String HTTPS_SHOW_JINPINGTYPE = "api/showboutiqueshoptypemsg";
     //获取精品店铺(“”)
     public static String HTTPS_SHOW_JINPINGSHOP = "api/showboutiqueshopmsg";
     //获取商家or商品热卖选择公司
     public static String HTTPS_SHOW_SHOPBRANDTYPE = "api/showshopbrandtyoemsg";
-    //返回精品和推荐店铺详情列表
-    public static String HTTPS_SHOPPING_HOME_SHOP = "api/showrecommendshopmsg";
-    //获取推荐商家列表
-    public static String HTTPS_SHOPPING_TYPE_JING = "api/showboutiqueshoptypemsg";
-    //获取推荐商品详情列表
-    public static String HTTPS_SHOW_RECOMMENDShopMSG = "api/showrecommendshopmsg";
-    //获取精品商品列表
-    public static String HTTPS_SHOW_RECOMMEND = "api/showrecommendshopmsg";
     //按维修类型查询商品
     public static String HTTPS_TAG_GO_SHOP_LIST = "api/showgoodsbyreptype";
-
     //购物车分类
     public static String HTTPS_SHOP_UPDATESHOPGOODS="api/updateshopgoods";
+
+    //------------ 商城分类，以下两个共用同一接口 ------------
+    //获取商城商品分类
+    public static String HTTPS_SHOP_HOME_TAB = PATH_SHOP_TYPES;
+    //获取精品店铺分类（字母）
+    public static String HTTPS_SHOW_SHOP_TYPE = PATH_SHOP_TYPES;
+
+    //------------ 精品分类，以下两个共用同一接口 ------------
+    //获取精品分类（车或者商品）
+    public static String HTTPS_SHOW_JINPINGTYPE = PATH_BOUTIQUE_TYPES;
+    //获取推荐商家列表
+    public static String HTTPS_SHOPPING_TYPE_JING = PATH_BOUTIQUE_TYPES;
+
+    //------------ 推荐店铺和商品，以下四个共用同一接口 ------------
+    //返回精品和推荐店铺详情列表
+    public static String HTTPS_SHOPPING_HOME_SHOP = PATH_RECOMMENDED_SHOPS;
+    //获取推荐商品详情列表
+    public static String HTTPS_SHOW_RECOMMENDShopMSG = PATH_RECOMMENDED_SHOPS;
+    //获取精品商品列表
+    public static String HTTPS_SHOW_RECOMMEND = PATH_RECOMMENDED_SHOPS;
     //商城搜索查询
-    public static String HTTPS_SHOW_SEARCHSHOPGOOD="api/showrecommendshopmsg";
+    public static String HTTPS_SHOW_SEARCHSHOPGOOD = PATH_RECOMMENDED_SHOPS;
+
     /**
      * This field has no comment. Its value, showshopcarmsg, does not match any other path in the
      * class, including the shopping-cart selection path applyshopcar further down.
@@ -274,7 +311,7 @@
     //查看订单详情
     public static String HTTPS_SHOW_SHOWUSSHOPDETAILGOODS="api/showushopdetailgoods";
     //删除购物车中的方法
-    public static String HTTPS_SHOW_DELUSERSHOPORDERLIST="api/delusershoporderlist";
+    public static String HTTPS_SHOW_DELUSERSHOPORDERLIST = PATH_DELETE_SHOP_ORDERS;
     //商城中的订单列表
     public static String HTTPS_SHOW_showshopgoodrepairsta="api/showshopgoodrepairsta";
     //订单列表详情
@@ -310,11 +347,11 @@
      */
     public static String HTTPS_SHOW_ADDSHOPGOODDETAILCOLLECT="api/addshopgooddetailcollect";
     /**
-     * Its value, showushoporderaddress, is the same text held by HTTPS_GET_SHOPPING_ADDRESS in the
-     * address section. Both fields start out as the same interned string, but they are separate
-     * fields, so reassigning one does not change the other.
-     */
-    public static String HTTPS_SHOW_SHOWUSSHOPORDERADDRESSS="api/showushoporderaddress";
+     * It starts from PATH_SHOP_ORDER_ADDRESSES, as HTTPS_GET_SHOPPING_ADDRESS in the address
+     * section does, so a new path for the address list is written once and reaches both. They are
+     * still separate fields, so reassigning one at run time does not change the other.
+     */
+    public static String HTTPS_SHOW_SHOWUSSHOPORDERADDRESSS = PATH_SHOP_ORDER_ADDRESSES;
     /**
      * Its path, showchooseshopgoodhome, is unique. It shares the home suffix with the next line's
      * path but not the detail fragment.
@@ -333,7 +370,7 @@
     //取消退货
     public static String HTTPS_USER_SHOP_ORDER_CAN="api/cancleshoprefund";
     //删除订单
-    public static String HTTPS_USER_SHOP_ORDER_DER="api/delusershoporderlist";
+    public static String HTTPS_USER_SHOP_ORDER_DER = PATH_DELETE_SHOP_ORDERS;
     /**
      * This field has no comment. Its path, showuusergoodcollectlist, keeps the doubled u seen in
      * other user paths here, such as updateuuserheadimg and showuusercard. The doubled letter is
